The three package-mapping helpers in TreeWalker each carry their own copy of the same lookup against the owner's package map. That lookup tries the exact target namespace, then the "*" entry, then falls back to no package, and treats an empty package string as absent. The helpers are getPackageOf for a type pointer, getPackageOf for a uri, and withPackage. Because the rules are written out three times, any change to how namespaces map to packages has to be repeated in each place, and the copies can drift apart. The resolution rules should live in one place, and all three entry points should keep returning exactly what they return today.

Today getPackageOf(int t), getPackageOf(String target) and withPackage(String, String) each do the same work. Each one checks whether owner.map is null, turns a null namespace into "", and looks up the namespace in the map. If that yields a non-empty string, it is used. Otherwise "*" is looked up under the same rule, and if nothing fits the method falls back to "". The only differences are where the namespace comes from and what happens with the result. The int variant gets the namespace from getTargetNamespaceOf(t). withPackage glues the package onto the name with a '.' or returns the bare name.

That is the weakness. The rule "exact namespace, then star, empty counts as absent" is written three times, and the explanatory comments sit on only one copy. If someone adds a new fallback key or changes how an empty package is treated, they have to find all three. Missing one would make getPackageOf disagree with withPackage. Generated classes would then land in one package while references to them are qualified with another.

I want getPackageOf(String) to be the one implementation, with the others delegating to it. The uri variant is the natural core because the other two can produce a uri easily. The int variant has getTargetNamespaceOf, and withPackage receives the target directly. I could build the core around withPackage instead and strip the suffix back off, but that is backwards and fragile. A new private helper would just add a fourth name for something getPackageOf(String) already does. It is protected final and used from generator classes in the same package, so its behaviour must stay exactly as it is anyway.

For getPackageOf(int t), I keep the early `if (owner.map == null) return "";` and then return getPackageOf(getTargetNamespaceOf(t)). Keeping that guard matters. Without it, an unconfigured walker would start climbing PARENT links and reading the targetNamespace STRING when the answer is "" regardless. The old code never did that walk when the map was null, so dropping the guard could change when, or whether, a SchemaException surfaces. The comments that explained the null-namespace key and the lookup order move with the logic into getPackageOf(String), so the explanation stays next to the one copy that remains.

withPackage becomes a call to getPackageOf(target), returning p + '.' + s when the package is non-empty and s otherwise. This holds in every case. With a null map, getPackageOf returns "", so the bare name comes back, as the old early return gave. With a map hit on the exact namespace or on "*", the same non-empty string is prefixed with the same '.' char. With no fit, or with only empty entries, getPackageOf yields "" and the name stays unqualified, as the old final `return s;` did. A null target is still folded into "", now inside getPackageOf.

Take a map holding "urn:t" → "org.example.t" and "*" → "gen". withPackage("urn:t", "Age") gives "org.example.t.Age" today through the first lookup, and gives the same string through getPackageOf. withPackage("urn:u", "P") misses the exact key, hits "*", and gives "gen.P" in both versions. Now take a map holding only "" → "". withPackage(null, "X") maps null to "", finds an empty package, falls through "*", and returns "X" under both. getPackageOf of a type in a schema without a targetNamespace resolves under "" in both, since getTargetNamespaceOf returns "" there.

Nothing outside these three methods needs to change. getNameOfType still calls withPackage with the target it already computed. The generator that calls getPackageOf(typeIndex) gets the same string. The signatures, the protected final modifiers and the public final withPackage stay as they are, so same-package callers compile unchanged.

A test should pin the three paths through the core for both public shapes: exact namespace hit, "*" fallback, and empty or missing entries giving "" or the bare name. It should include a null map and a null target. It should also assert that, for a type pointer whose package is non-empty, getPackageOf(t) plus '.' plus a name equals withPackage(getTargetNamespaceOf(t), name). Agreement between those two is exactly what the shared implementation is meant to guarantee.

@@ -521,8 +521,16 @@
   protected final String getPackageOf(int t) {
     if (owner.map == null) return "";    // not configured
 
-    String target;
-    target = getTargetNamespaceOf(t);
+    // The namespace lookup itself is shared with the uri variant, so both resolve packages alike.
+    return getPackageOf(getTargetNamespaceOf(t));
+  }
+
+  /** Gets package of the target namespace given as uri.
+  @param target namespace for which we want to know the pkg
+  @return pkg along with the config. */
+  protected final String getPackageOf(String target) {
+    if (owner.map == null) return "";    // not configured
+
     // A null namespace is looked up under the empty key, the same key used for no-namespace
     // schemas.
     target = (target != null ? target : "");
@@ -540,45 +548,17 @@
     return "";
   }
 
-  /** Gets package of the target namespace given as uri.
-  @param target namespace for which we want to know the pkg
-  @return pkg along with the config. */
-  protected final String getPackageOf(String target) {
-    if (owner.map == null) return "";    // not configured
-
-    target = (target != null ? target : "");
-
-    String p;
-    p = (String) owner.map.get(target);
-    if (p != null && p.length() != 0) return p;
-
-    p = (String) owner.map.get("*");
-    if (p != null && p.length() != 0) return p;
-
-    // there is explicit map path, but nothing fits
-    return "";
-  }
-
   /** Inserts package prefix if proper.
   @param target the target namespace
   @param s the name
   @return name with *a* package.
   */
   public final String withPackage(String target, String s) {
-    // A null map means no package mapping is configured, so names stay unqualified.
-    if (owner.map == null) return s;    // not configured
-
-    target = (target != null ? target : "");
-
     String p;
-    p = (String) owner.map.get(target);
-    if (p != null && p.length() != 0) return p + '.' + s;
-
-    p = (String) owner.map.get("*");
-    if (p != null && p.length() != 0) return p + '.' + s;
-
-    // there is explicit map path, but nothing fits
-    return s;
+    // An empty package, which is also what a null (unconfigured) map gives, leaves the name
+    // unqualified.
+    p = getPackageOf(target);
+    return (p.length() != 0) ? p + '.' + s : s;
   }
 
   /**
